The survey fetch tests fail badly when something goes wrong. If the fetch task never answers, the helper spins on the main looper forever and the run hangs instead of failing. An exception inside the task arrives wrapped, with no hint of which integration point was being fetched. A missing funnel session or dialog shows up as a bare NullPointerException, and a missing action or a wrong boolean gives only "expected true". Failures should be bounded in time, name the integration point, and say which actions were actually logged, so a broken case can be understood without a debugger.

The fetch helper starts a FutureTask on a fresh thread and loops on task.isDone(), idling the main looper and yielding each time round. The loop has no exit other than the task finishing. Its own comment says the worker only finishes once the main looper delivers its answer. If the task waits for something that is never posted, or deadlocks, the loop never ends and the test runner sits there with no output. That is the worst way for this suite to fail, because nothing says which test or which integration point got stuck.

When the task does finish with an exception, task.get() throws an ExecutionException, and the helper lets it escape as it is. The comment admits this. The trace then shows the exception from the worker, but not which integration point the test asked for. In the cooldown test, with four fetches in a row, that is the first thing one wants to know. The result is also cast straight to Boolean, so a task returning something else fails as a ClassCastException in the helper rather than as a clear statement of what came back.

The session() helper returns whatever the funnel map holds for the survey session name, and every caller dereferences it right away through actions or ended. If no session was started, for example because the task bailed out before logging anything, the tests die with a NullPointerException deep in an expression. The same goes for the dialog in the first test: getLatestDialog() can return null, and the isShowing() call then throws NullPointerException rather than saying "no dialog".

The plain assertions are weak too. assertTrue(session().actions.contains("user_in_holdout")) reports only that something was false, when the useful fact is the list of actions that were logged. assertTrue(fetch("other")) has the same problem: when it returns false, the reason is almost always in the session actions, such as a cooldown or an eligibility refusal, and the message should include them.

For the hang I add a deadline to the loop, measured with System.nanoTime and a constant of 10000 milliseconds converted with TimeUnit. That is generous next to a Robolectric looper idle yet keeps a stuck test short. When the deadline passes, the helper cancels the task so the worker thread is interrupted, and throws an AssertionError naming the integration point, the timeout and the actions logged so far. I throw AssertionError directly rather than calling fail(), because the helper returns a boolean and the compiler needs an abrupt exit on that path. I also name the worker thread after the integration point, so a thread dump taken during a slow run shows which fetch is involved.

I considered the other bound the code suggests, task.get with a timeout. It does not work here: the test thread must keep pumping the looper for the task to progress, so a blocking get on that thread would starve the very thing it waits for. The deadline has to be checked inside the pumping loop.

For exceptions, I catch ExecutionException around task.get() and rethrow an AssertionError whose message names the integration point and the cause, passing the cause along so its stack trace stays intact. A successful fetch keeps the same path as before. A non-Boolean result now fails with a message that shows the value instead of a ClassCastException. The comment above get() says "rethrows ... wrapped" today and would become false, so it now describes the unwrapping.

For the session, I split the lookup into a method that may return null, keep session() as the asserting accessor with assertNotNull and a message, and add a loggedActions() description that never fails itself. That last part matters because the timeout and wrong-result messages are built on paths where no session may exist, and a helper that asserted there would hide the real failure behind "no session". loggedActions() returns "no survey session was started" in that case and the action collection otherwise.

Two small helpers then carry the messages for the tests. assertLogged(action) checks the session's actions and, on failure, prints the expected action and the full collection. assertFetch(point, expected) calls fetch first and builds its message afterwards. The order matters: writing assertTrue("..." + loggedActions(), fetch(...)) would evaluate the message before the fetch runs and report stale actions. Inside assertFetch the boolean is compared with assertEquals, so JUnit still prints expected and actual next to the integration point and the logged actions.

Every existing check stays, at the same strength. Each contains() check becomes assertLogged with the same action name. Each assertTrue or assertFalse on fetch becomes assertFetch with the same expected value. The prefs, the ended flag, the recent-points string and the final assertNull on the dialog gain messages. The first test gains one check, an assertNotNull on the dialog before it is used, which tightens rather than loosens. Because the tests share preference state, the order of fetches within each test must not change, and it does not.

Two examples show the effect. Say the holdout fetch for "whitelisted" returns false but logs "user_not_eligible" instead of "user_in_holdout". Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "Expected survey action 'user_in_holdout' but the session logged" followed by the actual collection. Or say the task for "third" never gets its answer. Today the loop never ends. Afterwards, after 10000 ms, the run fails with "Survey fetch for integration point 'third' did not finish within 10000 ms; actions logged so far:" and whatever the session holds.

The new code needs assertNotNull as a static import and ExecutionException and TimeUnit from java.util.concurrent. Everything else it calls is already in use in the class, or is JUnit and standard library. If any of these paths misbehaves, the clearest check is to break a fetch on purpose, for instance by serving nothing for a point, and look at the message that comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,58 +71,103 @@
         GraphQLServer.get().load(data);
     }
 
+    /** How long a single fetch may take before the test gives up on it instead of hanging. */
+    private static final long FETCH_TIMEOUT_MILLIS = 10_000L;
+
     /** Runs the task on a background thread, as it blocks there for the answer the main looper delivers. */
     private boolean fetch(String integrationPoint) throws Exception {
         ServiceLocator injector = ServiceLocator.get(activity);
         SurveyRequest request = new SurveyRequest(injector, integrationPoint, new AnalyticsParams2(Map.of("surface", "feed")), new SurveyBuilder(new SurveyConfig(true)), "key1", activity);
         FutureTask<Object> task = new FutureTask<>(new SurveyFetchTask(request));
-        new Thread(task).start();
+        new Thread(task, "survey-fetch-" + integrationPoint).start();
         // The worker can only finish once the main looper delivers its answer, so the loop keeps
-        // idling the looper. Without it, isDone would never turn true.
+        // idling the looper. Without it, isDone would never turn true. The deadline turns a task
+        // that never answers into a failure naming the integration point instead of a hung run.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MILLIS);
         while (!task.isDone()) {
+            if (System.nanoTime() > deadline) {
+                task.cancel(true);
+                throw new AssertionError("Survey fetch for integration point '" + integrationPoint + "' did not finish within "
+                        + FETCH_TIMEOUT_MILLIS + " ms; actions logged so far: " + loggedActions());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         // One more idle runs whatever the task posted just before it completed, such as showing
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // get rethrows any exception from the task, wrapped in an ExecutionException.
-        return (Boolean) task.get();
+        // get wraps any exception from the task in an ExecutionException. Unwrapping it here keeps
+        // the real cause while saying which integration point was being fetched.
+        Object result;
+        try {
+            result = task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Survey fetch for integration point '" + integrationPoint + "' threw " + e.getCause(), e.getCause());
+        }
+        if (!(result instanceof Boolean)) {
+            throw new AssertionError("Survey fetch for integration point '" + integrationPoint + "' returned " + result + " instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
+
+    /** Fetches and compares the result, reporting the logged actions when it is not the expected one. */
+    private void assertFetch(String integrationPoint, boolean expected) throws Exception {
+        boolean shown = fetch(integrationPoint);
+        assertEquals("Unexpected result fetching integration point '" + integrationPoint + "'; actions logged: " + loggedActions(), expected, shown);
     }
 
     private FbSharedPreferences prefs() {
         return PrefsFactory.getInstance(ServiceLocator.get(activity));
     }
 
+    private FunnelLogger.Funnel findSession() {
+        return com.facebook.funnellogger.FunnelLoggerImpl.A01(null).funnels.flows.get(SurveyLoggerSession.SURVEY_SESSION.name);
+    }
+
     private FunnelLogger.Funnel session() {
-        return com.facebook.funnellogger.FunnelLoggerImpl.A01(null).funnels.flows.get(SurveyLoggerSession.SURVEY_SESSION.name);
+        FunnelLogger.Funnel funnel = findSession();
+        assertNotNull("No survey funnel session was started", funnel);
+        return funnel;
+    }
+
+    /** Describes the actions on the survey session for failure messages, without failing itself. */
+    private String loggedActions() {
+        FunnelLogger.Funnel funnel = findSession();
+        return funnel == null ? "no survey session was started" : String.valueOf(funnel.actions);
+    }
+
+    private void assertLogged(String action) {
+        FunnelLogger.Funnel funnel = session();
+        assertTrue("Expected survey action '" + action + "' but the session logged " + funnel.actions, funnel.actions.contains(action));
     }
 
     @Test
     public void whitelistedSurveyIsFetchedAndShown() throws Exception {
-        assertTrue(fetch("whitelisted"));
+        assertFetch("whitelisted", true);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("How was it?\nAnything else?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("whitelisted", prefs().getString(SurveyPrefKeys.RECENT_INTEGRATION_POINTS, null));
-        assertTrue(prefs().getLong(SurveyEligibilityChecker.LAST_INVITATION_IMPRESSION_TS, 0L) > 0);
-        assertTrue(session().actions.contains("survey_ready_to_be_shown"));
+        assertNotNull("No dialog was created for the whitelisted survey", dialog);
+        assertTrue("The survey dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Dialog message should join the survey questions", "How was it?\nAnything else?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Recent integration points", "whitelisted", prefs().getString(SurveyPrefKeys.RECENT_INTEGRATION_POINTS, null));
+        assertTrue("The invitation impression time was not recorded", prefs().getLong(SurveyEligibilityChecker.LAST_INVITATION_IMPRESSION_TS, 0L) > 0);
+        assertLogged("survey_ready_to_be_shown");
     }
 
     @Test
     public void otherPointsWaitOutTheirCooldownAndTheImpressionBlackout() throws Exception {
-        assertTrue(fetch("other"));
+        assertFetch("other", true);
         // The same point is now in its cooldown.
-        assertFalse(fetch("other"));
-        assertTrue(session().ended);
+        assertFetch("other", false);
+        assertTrue("The session should end when the point is in its cooldown; actions logged: " + loggedActions(), session().ended);
         // Any other point waits out the blackout after a shown survey.
-        assertFalse(fetch("third"));
-        assertTrue(session().actions.contains("user_client_cooldown"));
+        assertFetch("third", false);
+        assertLogged("user_client_cooldown");
         // Whitelisted points skip both; the list keeps the newest first.
-        assertTrue(fetch("whitelisted"));
+        assertFetch("whitelisted", true);
         // Recent points are kept as one comma-separated string, with the newest first.
-        assertEquals("whitelisted,other", prefs().getString(SurveyPrefKeys.RECENT_INTEGRATION_POINTS, null));
+        assertEquals("Recent integration points, newest first", "whitelisted,other", prefs().getString(SurveyPrefKeys.RECENT_INTEGRATION_POINTS, null));
     }
 
     @Test
@@ -128,19 +176,19 @@
         SurveyEligibilityChecker.instance = null;
         // The checker was cleared so that it rereads config with the holdout flag set. Even the
         // whitelisted point is then refused.
-        assertFalse(fetch("whitelisted"));
-        assertTrue(session().actions.contains("user_in_holdout"));
+        assertFetch("whitelisted", false);
+        assertLogged("user_in_holdout");
         config.set(282772057032452L, false);
 
-        assertFalse(fetch("broken"));
-        assertTrue(session().actions.contains("failed_fetch_from_tessa"));
+        assertFetch("broken", false);
+        assertLogged("failed_fetch_from_tessa");
 
         // The survey node in this response has no questions or config, which the task reports as
         // not eligible instead of showing an incomplete dialog.
         serve("{\"queries\": {\"GQSQStringShape0S0000000_0_999\": [{\"response\": {\"3386882\": {\"1523\": {\"1521\": {\"1522\": {}}}}}}]}}");
-        assertFalse(fetch("whitelisted"));
-        assertTrue(session().actions.contains("user_not_eligible"));
+        assertFetch("whitelisted", false);
+        assertLogged("user_not_eligible");
         // None of the three refused fetches left a dialog behind.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A refused fetch left a dialog behind; actions logged: " + loggedActions(), ShadowDialog.getLatestDialog());
     }
 }
